Typing into the store search box does nothing to the search-history tags, so with up to twenty entries folded into three lines, users still have to scan for the one they want. The history panel should narrow to entries containing what is typed, ignoring case and surrounding spaces, with the matching part shown in bold. Tapping a tag must search exactly the entry tapped. An empty box shows the whole history, and when nothing matches, the history block should be hidden. The panel should keep the newest-first order and the existing fold and expand behaviour.

Today the history panel is driven entirely by historyList. findHeaderViews loads the rows for the current key, reverses them so the newest is first and calls renderHistory(historyList). The search_tv branch of onClick does the same after it has inserted the query and applied the twenty-row cap. The text in searchEdit has no effect on which tags are shown, so the panel never reacts to typing, even though the user is looking at both at the same time.

The rendering code already half expects a filtered list. renderHistory, renderHistoryExpanded and renderHistoryCollapsed all take a parameter called filtered. renderHistory, however, ignores that parameter when it sets the text and reads historyList.get(i) instead. Its layout listener checks historyList.size() and folds historyList rather than the list it was given. The tag click handler, fillSearchFromHistory, also indexes straight into historyList. Passing anything other than historyList would therefore show the wrong texts, and a tap would search the wrong entry.

The fix is a single entry point that reads the trimmed box text, picks the historyList entries that contain it and hands that subset to renderHistory. An empty box selects every entry. The entry point runs from a text watcher on searchEdit, from findHeaderViews in place of the direct render, from the search_tv branch and from the clear-history confirmation. That way the panel always reflects what is in the box, whichever of these paths changed it.

A filter that runs only while the user is typing was the obvious other choice. Programmatic fills, though, such as a history tag, a discover word, the launch keywords or onTipClick clearing the box, all go through setText, and the watcher sees them too. After a search for "tea" the box still holds "tea". When the user taps back into the search bar, the panel therefore offers entries containing "tea", the query itself first, and onTipClick empties the box and brings back the full list. That is a consistent rule: the panel matches the box.

Tag clicks need their own list. renderHistory stores the list it was given in a new shownHistory field, and fillSearchFromHistory reads shownHistory.get(position). For example, take a history of "水溶肥", "叶面肥" and "种子", newest first, and type "种". Under the present lines the panel would still show all three tags. If only the filtered tag were shown, position 0 would resolve to historyList.get(0), which is "水溶肥", and the wrong query would run. With the new lines the panel shows one tag, and position 0 resolves to "种子". fillSearchFromHistory reads the entry before calling setText. The watcher then re-renders and replaces shownHistory, which is harmless because the value has already been read. Positions at or past shownHistory.size() are ignored, so a click that reports the fold icon's slot cannot reach past the shown entries.

Matching ignores case. Lower-casing both strings could change their lengths and leave the bold span at the wrong place, so I compare in place with String.regionMatches in a small indexOfIgnoreCase helper. Its index is then valid for the entry text itself. The same helper drives both the filter and the highlight, so a tag that is shown always has a match to make bold. Most history text here is Chinese, where case does not apply, but Latin product codes benefit.

The highlight reuses SpanTextBuilder, with append and appendBold(…, true) as the result tip already calls them. The prefix and suffix are appended only when they are non-empty. A new createHistoryTag helper inflates item_search_history and sets the text, plain when the box is empty or an entry has no text. All three render methods now call it instead of repeating their own inflate loops.

Visibility of mSearchHistoryLayout moves into the entry point. The block is hidden when the shown subset is empty and visible otherwise. This covers the three cases that set it before, an empty history at start-up, the clear-history confirmation and clearing followed by an empty search, and adds the no-match case. The search_tv branch loses its early setVisibility(View.VISIBLE) and its later size check, and the comment that explained that check goes with it. After a non-empty search the query was just inserted and matches itself, so the block shows as it did before.

Filtering makes a weakness in the fold logic more serious. Every render registers a one-shot global layout listener. That listener returns early while the line count is 0, and the count stays 0 whenever the panel is gone, as it is right after a search. Listeners can therefore pile up, and the oldest one to see a measured layout folds using whatever list it captured. A render on every keystroke makes that race likely. A stale listener could collapse the current tags with an earlier, longer list, so the tags shown no longer match shownHistory.

I add a render generation counter. renderHistory and renderHistoryCollapsed increment it and capture the new value. Their listeners first compare the captured value with the field and, when a newer render exists, remove themselves and return. renderHistoryExpanded also increments it, so a collapse listener still waiting cannot fold the list right after the user expands it. In the collapsed listener's recursive step, the listener removes itself first and then calls renderHistoryCollapsed, which starts a new generation. The one-tag-fewer loop therefore keeps working.

The early-return guards in both listeners now check filtered.size() instead of historyList.size(). For a render that uses the whole list the result is the same. For an empty subset the listener removes itself at once instead of waiting on a count that stays 0.

Ordering holds: the subset is built by walking historyList, which is reversed before every render, so matches stay newest first. The cap logic in search_tv is untouched. It still deletes index 0 of the fresh query before the reversal, and the history table and its keys are unchanged. The catId launch path in onCreate calls setText when launch keywords are given and then performClick. With the watcher it renders twice, which has no visible effect. The watcher is registered after the first render in findHeaderViews, so start-up also renders once.

onClearHistoryConfirm still clears historyList and deletes the rows, then calls the entry point, which hides the block and clears the tags. The comments that say tag positions index historyList, that every caller passes historyList, or that clearing relies on renderHistory with the empty list need new wording.

A test should type a fragment into searchEdit and check that the flow layout's tag texts are exactly the matching entries in newest-first order. It should also click tag 0 of a filtered panel and check that the searched keywords equal that entry, type text that matches nothing and check that mSearchHistoryLayout is gone, and clear the box and check that every entry returns.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +82,20 @@
 
 public class StoreSearchActivity extends BasePersonActivity implements View.OnClickListener {
     /**
-     * Rows for the current history key, reversed after each query so that index 0 is the newest;
-     * tag positions from the flow layout index straight into this list.
+     * Rows for the current history key, reversed after each query so that index 0 is the newest.
+     * The panel shows the entries of this list that match the search box, kept in shownHistory.
      */
     public List<SearchHistoryEntity> historyList = new ArrayList<SearchHistoryEntity>();
+    /**
+     * The entries currently rendered as tags, in tag order; tag positions from the flow layout
+     * index straight into this list.
+     */
+    public List<SearchHistoryEntity> shownHistory = new ArrayList<SearchHistoryEntity>();
+    /**
+     * Bumped by every history render so that fold listeners registered by an earlier render can
+     * tell they are stale and drop out.
+     */
+    public int historyRenderGeneration = 0;
     public List<SearchHistoryEntity> historyBackup = new ArrayList<SearchHistoryEntity>();
     public LayoutInflater inflater = null;
     public LinearLayout searchHistoryParent, searchResultParent;
@@ -213,8 +225,9 @@
 
     /**
      * Looks up header views and wires their clicks, then loads this user's and store's history. An
-     * empty result hides the history block, otherwise the tags are rendered newest first. Runs
-     * before initView, so it cannot touch the sort or result views.
+     * empty result hides the history block, otherwise the tags are rendered newest first and from
+     * then on follow the text in the search box. Runs before initView, so it cannot touch the sort
+     * or result views.
      */
     public final void findHeaderViews() {
         llSearchDiscover.setVisibility(View.GONE);
@@ -240,15 +253,12 @@
         searchButton.setOnClickListener(this);
         historyDao = daoStore.getSearchHistoryEntityDaoUtils();
         historyList = historyDao.queryByQueryBuilder(SearchHistoryEntityDao.Properties.Key.eq(getHistoryKey()));
-        if (historyList.size() == 0) {
-            mSearchHistoryLayout.setVisibility(View.GONE);
-        } else {
-            mSearchHistoryLayout.setVisibility(View.VISIBLE);
-        }
 
         Collections.reverse(historyList);//反转集合 展示最新的历史
 
-        renderHistory(historyList);
+        // The box is still empty here, so this shows every entry, or hides the block when there
+        // are none.
+        refreshHistoryTags();
 
         discoverGrid = findViewById(R.id.search_discover_gv);
         // The adapter keeps a reference to discoverList; loadDiscoverWords later appends to that
@@ -264,52 +274,76 @@
         // discover words are visible.
         updateEyeIcons();
         searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
+        // Every change to the box, typed or set from code, narrows the history tags to the matches.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistoryTags();
+            }
+        });
         mTextKeywords.setOnClickListener(view -> {
             onTipClick(view);
         });
     }
 
     /**
-     * position is the tag's index in the flow layout. Tags are built in historyList order, so it
-     * selects the matching entry, which is then searched again and moved to newest.
+     * position is the tag's index in the flow layout. Tags are built in shownHistory order, so it
+     * selects the matching entry even while the box filters the history; that entry is then
+     * searched again and moved to newest. Positions past the shown entries, such as the fold icon's
+     * slot, are ignored.
      */
     private void fillSearchFromHistory(View textView, int position) {
-        searchEdit.setText(historyList.get(position).getText());
+        if (position < 0 || position >= shownHistory.size()) {
+            return;
+        }
+        searchEdit.setText(shownHistory.get(position).getText());
         searchButton.performClick();
     }
 
     /**
-     * Builds one tag per entry with the full list, then lets a one-shot layout listener fold it
-     * once real line counts are known. Text is read from historyList at the same index, and every
-     * caller passes historyList itself. An empty list just clears the flow layout's children.
+     * Builds one tag per entry of filtered, the entries to show, then lets a one-shot layout
+     * listener fold it once real line counts are known. filtered becomes shownHistory, which tag
+     * clicks index into. An empty list just clears the flow layout's children.
      */
     public final void renderHistory(List<SearchHistoryEntity> filtered) {
         TLog.i("list的数量" + filtered.size());
         historyInflater = LayoutInflater.from(this);
+        shownHistory = filtered;
+        // Each render supersedes every fold listener still waiting from an earlier one.
+        final int generation = ++historyRenderGeneration;
         historyChildViews.clear();
         for (int i = 0; i < filtered.size(); i++) {
-
-            TextView tv = (TextView) historyInflater.inflate(R.layout.item_search_history, flowLayout, false);
-            tv.setText(historyList.get(i).getText());
-            historyChildViews.add(tv);
+            historyChildViews.add(createHistoryTag(filtered.get(i)));
         }
 
         flowLayout.setChildren(historyChildViews);
         // Line counts are only valid after layout. The listener returns early while the count is 0
-        // with a non-empty history, and removes itself once it has a real measurement, so it acts
-        // once per render.
+        // with a non-empty list, and removes itself once it has a real measurement or once a newer
+        // render has replaced these tags, so it acts at most once per render.
         flowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (generation != historyRenderGeneration) {
+                    flowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 int nV = flowLayout.getLineCount();
-                if (historyList.size() > 0 && nV == 0) return;
+                if (filtered.size() > 0 && nV == 0) return;
                 flowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 int twoLineViewCount = flowLayout.getTwoLineViewCount();
                 // Example: 12 tags over 4 lines with 7 fitting in the first two lines become those
                 // 7 tags plus an expand icon.
                 if (nV > 3) {
-                    renderHistoryCollapsed(historyList, twoLineViewCount);
+                    renderHistoryCollapsed(filtered, twoLineViewCount);
                 }
             }
         });
@@ -325,12 +359,10 @@
      */
     public final void renderHistoryExpanded(List<SearchHistoryEntity> filtered, int twoLineViewCount) {
         historyChildViews.clear();
+        // Drops any fold listener still waiting, so the full list stays expanded.
+        historyRenderGeneration++;
         for (int i = 0; i < filtered.size(); i++) {
-
-            TextView tv = (TextView) historyInflater.inflate(R.layout.item_search_history, flowLayout, false);
-            tv.setText(filtered.get(i).getText());
-            historyChildViews.add(tv);
-
+            historyChildViews.add(createHistoryTag(filtered.get(i)));
         }
 
         ImageView imageView = (ImageView) historyInflater.inflate(R.layout.item_search_history_img, flowLayout, false);
@@ -345,13 +377,10 @@
      * full list when tapped. twoLineViewCount must not exceed filtered.size(), or get(i) throws.
      */
     public final void renderHistoryCollapsed(List<SearchHistoryEntity> filtered, int twoLineViewCount) {
+        final int generation = ++historyRenderGeneration;
         historyChildViews.clear();
         for (int i = 0; i < twoLineViewCount; i++) {
-
-            TextView tv = (TextView) historyInflater.inflate(R.layout.item_search_history, flowLayout, false);
-            tv.setText(filtered.get(i).getText());
-            historyChildViews.add(tv);
-
+            historyChildViews.add(createHistoryTag(filtered.get(i)));
         }
 
         ImageView imageView = (ImageView) historyInflater.inflate(R.layout.item_search_history_img, flowLayout, false);
@@ -365,10 +394,15 @@
         flowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Same guards as in renderHistory: drop out when a newer render has replaced these
+                // tags, and wait for a measured layout before deciding and before removing the
+                // listener.
+                if (generation != historyRenderGeneration) {
+                    flowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 int nV = flowLayout.getLineCount();
-                // Same guard as in renderHistory: wait for a measured layout before deciding and
-                // before removing the listener.
-                if (historyList.size() > 0 && nV == 0) return;
+                if (filtered.size() > 0 && nV == 0) return;
                 flowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 int twoLineViewCount = flowLayout.getTwoLineViewCount();
@@ -405,6 +439,64 @@
             eyeCloseIcon.setVisibility(View.VISIBLE);
             eyeOpenIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the history entries whose text contains the trimmed search box text, ignoring case, in
+     * historyList order (newest first). An empty box shows every entry. The history block is hidden
+     * whenever nothing is left to show, whether the history is empty or no entry matches.
+     */
+    public final void refreshHistoryTags() {
+        String filter = searchEdit.getText().toString().trim();
+        List<SearchHistoryEntity> matches = new ArrayList<SearchHistoryEntity>();
+        for (SearchHistoryEntity entity : historyList) {
+            String text = entity.getText();
+            if (TextUtils.isEmpty(filter) || (text != null && indexOfIgnoreCase(text, filter) >= 0)) {
+                matches.add(entity);
+            }
+        }
+        mSearchHistoryLayout.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        renderHistory(matches);
+    }
+
+    /**
+     * Inflates one history tag. When the search box holds text, its first case-insensitive match
+     * inside the entry is shown in bold; otherwise the entry text is shown as it is.
+     */
+    private TextView createHistoryTag(SearchHistoryEntity entity) {
+        TextView tv = (TextView) historyInflater.inflate(R.layout.item_search_history, flowLayout, false);
+        String text = entity.getText();
+        String filter = searchEdit.getText().toString().trim();
+        int start = (text == null || TextUtils.isEmpty(filter)) ? -1 : indexOfIgnoreCase(text, filter);
+        if (start < 0) {
+            tv.setText(text);
+            return tv;
+        }
+        int end = start + filter.length();
+        SpanTextBuilder builder = new SpanTextBuilder();
+        if (start > 0) {
+            builder.append(text.substring(0, start));
+        }
+        builder.appendBold(text.substring(start, end), true);
+        if (end < text.length()) {
+            builder.append(text.substring(end));
+        }
+        tv.setText(builder.getBuilder());
+        return tv;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of part in text, or -1. Compares in place
+     * with regionMatches, so the index is valid for text itself even where case mapping would
+     * change a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -675,7 +767,6 @@
                 if (!TextUtils.isEmpty(query)) {
                     historyDao.insert(new SearchHistoryEntity(query, getHistoryKey()));
                 }
-                mSearchHistoryLayout.setVisibility(View.VISIBLE);
                 historyList = historyDao.queryByQueryBuilder(SearchHistoryEntityDao.Properties.Key.eq(getHistoryKey()));
                 // Caps the history at 20 by deleting the row at index 0 of the fresh query, before
                 // the reversal that puts the newest first. At most one row goes per search, and
@@ -685,13 +776,10 @@
                     historyDao.delete(mintext);
                     historyList.remove(0);
                 }
-                // Clearing the history and then searching with an empty box leaves no rows, so the
-                // block visible just above is hidden again.
-                if (historyList.size() == 0) {
-                    mSearchHistoryLayout.setVisibility(View.GONE);
-                }
                 Collections.reverse(historyList);
-                renderHistory(historyList);
+                // Shows the entries matching the box, which after a non-empty search include the
+                // query itself; with no rows at all the block is hidden.
+                refreshHistoryTags();
                 if (!TextUtils.isEmpty(query)) {
                     mTextKeywords.setVisibility(View.VISIBLE);
                     mTextKeywords.setText(query);
@@ -772,14 +860,13 @@
     }
 
     /**
-     * Clears the in-memory list and deletes every row for this user and store. renderHistory with
-     * the empty list then removes all tags.
+     * Clears the in-memory list and deletes every row for this user and store. refreshHistoryTags
+     * then finds nothing to show, hides the history block and removes all tags.
      */
     private void onClearHistoryConfirm(View v) {
         historyList.clear();
         historyDao.deleteByKey(SearchHistoryEntityDao.Properties.Key.eq(getHistoryKey()));
-        mSearchHistoryLayout.setVisibility(View.GONE);
-        renderHistory(historyList);
+        refreshHistoryTags();
     }
 
     public static void onClearHistoryCancel(View v) {
